A presenter's profile carries an email and a profile URL, but the model hands them over exactly as the server sent them. Each screen that wants to offer "email this presenter" or "open profile" would have to decide for itself whether a value is blank, padded or malformed, and how to turn it into something that can be opened. The presenter profile should be able to say whether it has a usable email, a usable profile page or either one, and give ready-to-open links for them. The raw getters must keep returning what they return today.

Today this class is a plain carrier. Seven String fields are filled through the seven-argument constructor or through setters, and every getter returns the stored value untouched. The two fields that set it apart from the lighter presenter model, presenter_email and presenter_profile_url, get no more care than the rest. Nothing stops them from being null, empty, only spaces, or in the URL's case lacking a scheme. Each of these is a string that a screen can't use directly as a mail or browser target.

The class already gets constructed in several fragments (the favourites, shows and podcast lists) from values read out of JSON or the local database. It then travels as a Serializable extra to the detail screen. So whatever a screen needs to decide about contact details, it has to decide from this object. If that logic lives in each screen, it gets written several times and drifts. The model is the one place that every path to the detail screen goes through, and reading the contact fields correctly is exactly this class's job. So the answers belong here.

I want three questions answered and two links produced. hasEmail tells whether the email is worth offering: non-blank after trimming, with an '@' that is neither the first nor the last character. That is deliberately loose. Full address validation is not this model's business, and rejecting odd but real addresses would be worse than offering a link that the mail app then refuses. getEmailLink returns "mailto:" followed by the trimmed email when hasEmail is true, and null otherwise. hasProfileUrl and getProfileLink do the same for the profile page. hasContactDetails is true when either is usable, so a screen can hide a whole contact section with one check.

For the profile link the rule is this. Trim the value, and treat an empty result as no link. If it already starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device language, return the trimmed value as it is. If it carries some other "://" scheme, or is a mailto: value that landed in the wrong field, return null, because a browser target is what the name promises. Otherwise assume a bare host and path and prefix http://. I only look for "://" instead of any colon, because a bare value with a port number contains a colon and should still get the prefix. The prefixes live in private static final constants so the scheme strings are written once.

Another option the code suggests is to clean the values in the setters or the constructor. I reject that. The setters and getPresenter_email and getPresenter_profile_url are the existing contract. The detail screen and the database code probably write these values back out, and changing what the getters return would silently change what gets stored. Keeping the raw fields intact and adding derived accessors leaves every current caller getting exactly what it gets today. The shared trimming goes into a private static clean helper that returns null for null or blank input.

The same reasoning keeps me away from new fields such as a cached link. A new field would change the serialized form that the class comment warns about. Private static constants are not part of that form, and they do not enter the derived identifier. The new public methods do enter it, though. Java's default serialVersionUID is computed from the non-private methods as well as the fields, so the existing comment is incomplete, and I extend it to say the public methods count too. These objects probably only pass between screens of one installed build, so the shift in identifier is acceptable. Declaring an explicit serialVersionUID now would itself break compatibility with copies already written, so I leave that alone. I also extend the file header to say why the class now interprets its contact fields.

Two examples. Take an email stored as the text "none". Today getPresenter_email returns "none", and a screen that only checks for null would offer a mail action that cannot work. With the change, hasEmail is false, because there is no '@', and getEmailLink is null. Take a profile URL made only of spaces. Today getPresenter_profile_url returns those spaces. With the change, clean turns them into null, so getProfileLink is null and hasProfileUrl is false. If the email is also unusable, hasContactDetails is false.

Edge cases. A trailing '@' such as "jo@" is rejected because the '@' is the last character. A leading '@' is rejected because its index is zero. A value like "a@b@c" is accepted, which fits the loose intent. A profile URL in uppercase, such as one starting "HTTPS://", is returned with its original casing, because I only lowercase a copy for the comparison. An "ftp://" value gives null. Values built through the empty constructor have all fields null, and every new method answers false or null without throwing.

Nothing else in this class has to change. The constructors, fields, getters and setters stay as they are, and the existing uses keep compiling, since nothing is renamed or removed. The screens that would show contact actions can start calling the new methods whenever they like. That wiring is separate work and not needed for the model to be correct.

A unit test should pin down the boundaries rather than the happy path alone. It should check hasEmail on null, on spaces only, on "none", on "@x", on "x@" and on a padded valid address, and that getEmailLink trims it. For getProfileLink it should check null and blank values, a value with http:// and one with HTTPS:// kept unchanged, an ftp:// value giving null, a mailto: value giving null, and a bare host with a port getting http:// in front. It should confirm that hasContactDetails follows the two underlying checks, and that the raw getters still return the untrimmed originals.

@@ -2,21 +2,27 @@
  * Carries a presenter's full profile, adding email and profile URL to the fields Presenter has. It
  * implements Serializable, so it can travel as a single Serializable extra. Its fields are filled
  * either all at once through the seven-argument constructor or one by one after the empty
- * constructor.
+ * constructor. Because the email and profile URL may arrive blank, padded or without a scheme, the
+ * class also answers whether they are usable and hands out links ready to open.
  */
 package com.sollenix.radioapp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; changing the field
- * list makes earlier serialized copies unreadable.
+ * list or the public methods makes earlier serialized copies unreadable.
  */
 public class PresenterDetail  implements Serializable {
     /**
      * The field names repeat the snake_case JSON keys that Presenter maps through annotations.
      */
     private String presenter_id,image_url,presenter_desc,presenter_name,station_id,presenter_email,presenter_profile_url;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public PresenterDetail(String presenter_id, String image_url, String presenter_desc, String presenter_name, String station_id, String presenter_email, String presenter_profile_url) {
         this.presenter_id = presenter_id;
@@ -82,6 +88,26 @@
         this.presenter_email = presenter_email;
     }
 
+    /**
+     * Tells whether the email can be written to: a non-blank value with an '@' that is neither its
+     * first nor its last character.
+     */
+    public boolean hasEmail() {
+        String email = clean(presenter_email);
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /**
+     * Returns a mailto link for the trimmed email, or null when hasEmail() is false.
+     */
+    public String getEmailLink() {
+        return hasEmail() ? MAILTO_PREFIX + clean(presenter_email) : null;
+    }
+
     public String getPresenter_profile_url() {
         return presenter_profile_url;
     }
@@ -89,4 +115,45 @@
     public void setPresenter_profile_url(String presenter_profile_url) {
         this.presenter_profile_url = presenter_profile_url;
     }
+
+    /**
+     * Tells whether the profile URL can be opened in a browser.
+     */
+    public boolean hasProfileUrl() {
+        return getProfileLink() != null;
+    }
+
+    /**
+     * Returns the trimmed profile URL, adding http:// when the value has no scheme at all. Returns
+     * null when the value is blank or names a scheme other than http or https.
+     */
+    public String getProfileLink() {
+        String url = clean(presenter_profile_url);
+        if (url == null) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        if (lower.contains("://") || lower.startsWith(MAILTO_PREFIX)) {
+            return null;
+        }
+        return HTTP_PREFIX + url;
+    }
+
+    /**
+     * Tells whether the presenter can be reached by email or through a profile page.
+     */
+    public boolean hasContactDetails() {
+        return hasEmail() || hasProfileUrl();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
